In the pre-issued card dialog, the checked row and the position handed to the confirm listener can disagree. Assigning `selectedIndex` on an open dialog changes what confirm reports while the check mark stays put, and tapping the newly assigned row does nothing. With an empty list, confirm still reports position 0 although no card exists there. The user must get the card they see checked. Assigning `selectedIndex` should move the check mark, a position that has no row should leave the selection alone, and confirm should not be available when there are no cards.

The dialog has one promise to keep: the row with the check mark is the row whose position reaches the confirm listener. Today that promise rests on two separate pieces of state. One is the background drawable on each row's `ivCheckBox`, the other is the integer `selectedIndex`, and only `onItemClick` changes them together. Its own comment on the property says as much.

`selectedIndex` is a public `var` with no setter of its own, so anyone holding the dialog can write to it. According to the header comment, `build()` shows the dialog and `onCreate` builds the rows, so a caller who gets the dialog back and assigns a position is writing after the check mark has already been drawn on row 0. Nothing redraws it. I do not know that any caller does this today, but the property invites it.

Take three cards and a caller that assigns 2. Under the present lines the first row stays checked, because `setupList` checks the row where `index == 0`, and `selectedIndex` becomes 2. If the user sees the first card checked and presses confirm, `onConfirmClick` passes 2 to the listener, so the third card is chosen. The user has agreed to one card and the program acts on another.

It gets worse if the user actually wants the third card. Tapping it runs `onItemClick` with index 2, the comparison `index != selectedIndex` is false, and the whole body is skipped. The tap has no visible effect and the first row goes on looking selected. That guard is sensible only as long as the integer and the drawable agree, and it hides the fault once they do not.

The second way to break the promise is an empty list. The loop adds no rows, so nothing is checked, yet `selectedIndex` keeps its initial 0 and confirm hands that to the listener. The comment in `setupList` already admits it. A listener that uses the value to index its own list, which is the natural thing to do with it, would fail on an empty one.

Both cases have the same cause: the reported number is not tied to a drawn row. So I want one source of truth, `selectedIndex`, with the check marks derived from it. A setter on the property is the right place, since every write goes through it, whether it comes from a tap or from outside. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

The obvious alternative is to make the setter private. That closes the gap, but it breaks any caller that assigns the property, and preselecting a card is a reasonable wish. Another is to compute the answer in `onConfirmClick` by looking for the checked row, but a background drawable is a poor thing to read state back from. Deriving the drawing from the number is the simpler direction.

To redraw, the setter needs the rows. `clearSelection` currently walks `layoutContents` and binds each child view again just to reach its checkbox. I would rather keep the bindings that `setupList` inflates anyway, in list order, in `itemBindings`. Then the position in that list is the card position, its `indices` say which positions are valid, and the same list tells whether there are any rows at all. `updateCheckMarks` goes over it once and gives each row the selected or the normal drawable, so exactly one row is checked whenever the index names a row.

With that in place `onItemClick` shrinks to reading the tag and assigning it. The early exit for the already checked row is no longer needed: assigning the same position redraws the same picture. For three cards and an assigned 2, the third row is now checked and the first is cleared, confirm passes 2, and a later tap on the second row moves both the mark and the value to 1.

A position that has no row needs a decision. With three cards, assigning 7 currently stores 7 and confirm reports 7. Redrawing from 7 would leave every row unchecked while confirm still reports a nonexistent card, so the setter ignores such a value and the previous selection stands, both drawn and reported. Throwing would be stricter, but it would turn a plain assignment that succeeds today into a crash, and leaving the selection alone is enough to keep the two in agreement.

Before any rows exist there is nothing to validate against. In that state the setter keeps the value, and `setupList` finishes by assigning `selectedIndex` once more after the loop: the kept position if it names a row, otherwise 0. That last assignment also draws the initial check mark, so the `index == 0` branch only has to deal with `layoutTopSpace`. By default the first row is still the one checked on opening. One small side effect is that the other rows now get `checkbox_03_nor` explicitly at the start, which is probably what the item layout shows anyway, as it is the drawable `clearSelection` already uses for unchecked rows.

For the empty list I turn the confirm button off. Keeping it on and closing without calling the listener would leave the caller with no answer at all, and passing something like -1 would be a new value that existing listeners have no reason to expect. With `tvPositive` disabled, the cancel button is still wired and remains the way out. Whether the disabled button also looks different depends on its style, which is worth a look on screen. This relies on `setupList` running before `setupButtons`, which is already the order in `onCreate`, and I want a comment there so nobody swaps them unawares.

Several comments become false and have to follow: the header's account of the first row being checked and of row clicks moving the mark, the property's own description, and the remark that an empty list still reports 0. The one in `onConfirmClick` should say that the index belongs to the checked row. The order there, dismissing first and then invoking the listener with `selectedIndex`, is fine as it is.

A test should open the dialog with three cards, assign 2, and check that only the third row carries the selected drawable and that confirm delivers 2. Then it should assign 7 and -1 and see that nothing moves, and tap another row to see the mark and the value change together. A plain open and confirm should still give 0. With an empty list it should assert that `tvPositive` is disabled, and that cancel still reaches its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of pre-issued cards in the caller's order, each with its display name and total
  * pre-issued balance, and reports the chosen position. The Builder fills the list and listeners,
- * and build() shows the dialog. onCreate then builds one row per card with the first one checked
- * and wires the two buttons. Row clicks move the single check mark and selectedIndex, which the
- * confirm button passes to its listener.
+ * and build() shows the dialog. onCreate then builds one row per card with the row at selectedIndex
+ * checked, which is the first one by default, and wires the two buttons. The single check mark is
+ * always drawn from selectedIndex, whether a row click or a caller sets it, and the confirm button
+ * passes that position to its listener. Without any cards the confirm button is disabled.
  */
 package app.cardselect2
 
@@ -41,11 +42,27 @@
     private lateinit var listData: List<PreIssuedCardData>
     private var confirmListener: ((PreIssuedCardSelectDialog, Int) -> Unit)? = null
     private var cancelListener: ((PreIssuedCardSelectDialog, Int) -> Unit)? = null
+
     /**
-     * 0 matches the row pre-checked in setupList. The check mark and this value move together only
-     * through onItemClick.
+     * The rows in the order of listData, so a position here is also the position of the card.
+     * Empty until setupList has run, and afterwards only if there are no cards.
+     */
+    private val itemBindings = mutableListOf<ItemMobileCardSelectBinding>()
+
+    /**
+     * Position of the checked row, 0 by default. Assigning it moves the check mark too, so the row
+     * shown as checked is always the one that confirm reports. Once there are rows, a position
+     * that has no row is ignored and the current selection stays.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            // Without rows the value is only kept, and setupList checks it against the list.
+            if (itemBindings.isNotEmpty() && value !in itemBindings.indices) {
+                return
+            }
+            field = value
+            updateCheckMarks()
+        }
 
     class Builder(context: Context) {
         private val dialog = PreIssuedCardSelectDialog(context)
@@ -77,13 +94,12 @@
     }
 
     private fun setupList() {
-        // An empty list adds no rows, yet confirm still reports index 0.
+        // An empty list adds no rows, and setupButtons then disables the confirm button.
         listData.forEachIndexed { index, item ->
             val itemBinding = ItemMobileCardSelectBinding.inflate(LayoutInflater.from(context), null, false)
 
             if (index == 0) {
                 ViewUtils.changeVisibility(itemBinding.layoutTopSpace)
-                itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
             }
 
             itemBinding.tvCardName.text = item.digital.displayServiceName
@@ -97,27 +113,30 @@
 
             // The tag stores the row position that onItemClick reads back as an Int.
             itemBinding.layoutCardRoot.tag = index
-            itemBinding.layoutCardRoot.setOnClickListener { onItemClick(itemBinding, it) }
+            itemBinding.layoutCardRoot.setOnClickListener { onItemClick(it) }
+            itemBindings.add(itemBinding)
         }
 
+        // Draws the initial check mark. A position kept from before the rows existed may name no
+        // card in this list, and the first row is then checked instead.
+        selectedIndex = selectedIndex.takeIf { it in itemBindings.indices } ?: 0
     }
 
     // single selection 처리
-    private fun onItemClick(itemBinding: ItemMobileCardSelectBinding, view: View) {
-        val index = view.tag as Int
-        // Tapping the checked row does nothing, so exactly one row stays selected.
-        if (index != selectedIndex) {
-            clearSelection()
-            itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_sel)
-            selectedIndex = index
-        }
+    private fun onItemClick(view: View) {
+        // The setter moves the check mark. Tapping the checked row leaves it as it is.
+        selectedIndex = view.tag as Int
     }
 
-    private fun clearSelection() {
-        // Resets every row's checkbox, and onItemClick then checks only the tapped row.
-        for (i in 0 until binding.layoutContents.childCount) {
-            val itemBinding = ItemMobileCardSelectBinding.bind(binding.layoutContents.getChildAt(i))
-            itemBinding.ivCheckBox.setBackgroundResource(DrawableIds.checkbox_03_nor)
+    private fun updateCheckMarks() {
+        // Redraws every row from selectedIndex, so no more than one row is ever checked.
+        itemBindings.forEachIndexed { index, itemBinding ->
+            val checkBoxId = if (index == selectedIndex) {
+                DrawableIds.checkbox_03_sel
+            } else {
+                DrawableIds.checkbox_03_nor
+            }
+            itemBinding.ivCheckBox.setBackgroundResource(checkBoxId)
         }
     }
 
@@ -130,6 +149,8 @@
         binding.tvPositive.setOnClickListener {
             onConfirmClick(it)
         }
+        // With no rows nothing is checked, so there is no position to report. Cancel stays usable.
+        binding.tvPositive.isEnabled = itemBindings.isNotEmpty()
     }
 
     private fun onCancelClick(view: View) {
@@ -138,8 +159,8 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Dismisses first. The listener receives the index into the list as passed in, since
-        // nothing is sorted here.
+        // Dismisses first. The listener receives the checked row's index into the list as passed
+        // in, since nothing is sorted here.
         dismiss()
         confirmListener?.invoke(this, selectedIndex)
     }
@@ -148,6 +169,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // The rows come first, because setupButtons enables confirm only if there are any.
         setupList()
         setupButtons()
     }
